Tapping the collect button twice quickly on the same topic or news item sends two collect requests, or two cancel requests, for that item. Each request fires its own start, complete and success or failure callbacks, so the list row flickers and the view may flip its state twice. The presenter should ignore a repeated collect or cancel for an item whose request has not finished yet. Screens should also be able to ask whether an item currently has a request running, so they can disable or dim its button.

The public collect reads the item's id and its current isCollected flag. It sets mType to 1 for a Topic and 2 for a News, then calls the private collect when the flag is 0 and cancelCollect when it is 1. Each private method builds a request with RetrofitManager and subscribes a DefaultObserver. That observer reports onCollectStart and onCollectComplete by position, plus a success or failure callback. Nothing records that a request for an item is running, so nothing stops a second one.

The gap shows up right after a tap. The view most likely updates the item's isCollected flag only in collectSuccess or cancelCollectSuccess. Until the response arrives, the item still carries its old flag. A second tap in that window goes down the same branch again. Take a Topic with id "42" and flag 0, tapped twice before the first response. Today that gives two collectTopic("42") requests, two onCollectStart(position) calls and two onCollectComplete(position) calls. The view then receives either two collectSuccess calls or a success followed by a failure, depending on how the server treats a duplicate. The three screens that use this presenter all pass the adapter item at the tapped position, so any of them can hit this.

I want the presenter to remember which items have a request in flight. It should refuse a new request for such an item and send no callbacks at all for the refused tap. With that, the same two quick taps on topic "42" give one collectTopic("42") request and one start/complete pair. The second tap returns early. Once the first request's onFinish or onError runs, the item is released, and the next tap goes through normally with whatever flag the view has set by then.

The key has to identify the item, not the list position. Positions shift when the adapter inserts or removes rows, and two different rows must not block each other. The id alone is not enough either, because topics and news are separate resources and their ids may overlap. So the key combines the kind and the id: "1:" plus the id for a Topic and "2:" plus the id for a News. This mirrors the numbering in the mType comment. A small keyOf helper builds it from the object, which keeps the instanceof checks in one place for both the guard and the new query method.

An object that is neither a Topic nor a News gets a null key. The guard skips null keys, and the private methods only add and remove non-null keys. This keeps today's behaviour for such objects exactly as it is. Nothing is tracked for them, so they are never blocked. I don't want to change what happens for unsupported items here. That is a separate question.

The set lives in a new mPendingKeys field, a HashSet, which needs java.util.HashSet and java.util.Set imports. I use a plain HashSet and no synchronisation. The taps come from the UI thread, and the observer callbacks that release the key are probably delivered on the main thread too, since they call straight into view methods. I'd still like to confirm that RetrofitManager switches threads, but the existing direct calls to mView in those callbacks already depend on it.

The key should be added right before the request is built inside the private collect and cancelCollect, not in the public method. That way only calls that really send something are recorded. A flag other than 0 or 1 sends nothing today and still sends nothing, and it must not leave a stale entry behind. Both private methods gain a key parameter. The public collect passes it along together with position, collectId and object. The private collect now takes four arguments and still does not clash with the public two-argument collect that callers use.

Releasing the key is the delicate part. onFinish is the obvious place, because it brackets every request. What I can't be sure of is whether DefaultObserver calls onFinish after an error as well as after completion. If it didn't, a failed request would leave its item locked for the life of the presenter. So I release the key in onError too, right after super.onError(e) and before the view hears the failure. I also release it in onFinish. Removing a key from a set twice does nothing, so releasing in both places is safe whichever order or combination the base observer uses. A private release helper holds the null check so the four call sites stay one line each.

I'm adding a public isCollecting(Object) that answers whether the item's key is in the set. It returns false for unsupported objects. Callers need a name to call, so this is the one public addition. It lives on the presenter class and not on CollectContract.Presenter. Changing the contract would force every implementation to change, and the three screens hold a CollectPresenter directly anyway. Screens that don't call it lose nothing. Every existing line that constructs the presenter or calls collect(position, item) compiles and behaves as before, apart from the refused repeat tap.

I considered disabling the button in onCollectStart and leaving it to each view. That puts the same bookkeeping in three screens, and it still relies on the views getting it right. The presenter is the one place that knows when a request begins and ends, so it should own the guard. I also considered keying by position, since the callbacks already use position. As I said above, that breaks as soon as the list changes under an in-flight request.

A few comments need updating. The class comment now mentions that repeated requests for a running item are ignored. The doc on the public collect says a flag of 0 adds and 1 removes, and it should also say that nothing is sent while the same item has a request running. The comment on cancelCollect about the shared start and complete callbacks stays true as it is.

One edge case is the lifecycle binding. The request is bound to the activity or to the fragment's host activity. If it is disposed when that lifecycle ends, neither onFinish nor onError may run and the key stays in the set. The presenter is a field of the same activity or fragment, though, so it is discarded at the same time and the stale entry doesn't matter. Another edge case is tapping a Topic and a News that share an id. Their keys differ, "1:7" against "2:7", so both requests go out, as they do today.

A test should check four things. First, two collect calls on the same Topic with flag 0 produce one request and one onCollectStart. Second, after onFinish a further call goes out again. Third, after onError with no onFinish the item is released as well. Fourth, a Topic and a News with the same id don't block each other. It should also check that isCollecting is true between the start and the finish and false outside that window, and that a flag of 2 neither sends a request nor leaves isCollecting true.

@@ -3,7 +3,8 @@
  * that must be the hosting activity or fragment. The public collect reads the item's id and
  * current flag and records its kind in the shared mType field. It then routes to the add or remove
  * request. Both requests pick the topic or news endpoint from that field and bracket the call with
- * start and complete callbacks keyed by list position.
+ * start and complete callbacks keyed by list position. While a request for an item is still running,
+ * further collect calls for that same item are ignored and send nothing.
  */
 package com.ixradex.market.code.user.presenter;
 
@@ -16,6 +17,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter implements CollectContract.Presenter {
 
 	private RxAppCompatActivity mActivity;
@@ -23,6 +27,10 @@
 	private CollectContract.View mView;
 	//类型，0：默认，1：Topic，2：News
 	private int mType = 0;
+	/**
+	 * Keys of the items whose collect or cancel request has not finished yet, built by keyOf.
+	 */
+	private Set<String> mPendingKeys = new HashSet<>();
 
 	/**
 	 * The activity must implement CollectContract.View, or this cast throws ClassCastException.
@@ -40,7 +48,9 @@
 
 	/**
 	 * A flag of 0 adds the item and 1 removes it; any other value sends nothing. For example, a
-	 * Topic with flag 1 sets mType to 1 and so ends in cancelCollectTopic with its id.
+	 * Topic with flag 1 sets mType to 1 and so ends in cancelCollectTopic with its id. While a
+	 * request for the same Topic or News is still running, the call sends nothing and no view
+	 * callback fires.
 	 */
 	@Override
 	public void collect(int position, Object object) {
@@ -55,10 +65,15 @@
 			isCollected = ((News) object).getIsCollected();
 			mType = 2;
 		}
+		String key = keyOf(object);
+		if (key != null && mPendingKeys.contains(key)) {
+			// A request for this item is still running; ignore the repeated call.
+			return;
+		}
 		if (isCollected == 0) {
-			collect(position, collectId, object);
+			collect(position, collectId, object, key);
 		} else if (isCollected == 1) {
-			cancelCollect(position, collectId, object);
+			cancelCollect(position, collectId, object, key);
 		}
 	}
 
@@ -66,7 +81,10 @@
 	 * Bound to the activity, or to the fragment's host activity when built from a fragment; the
 	 * endpoint depends on mType as set by the public collect just before.
 	 */
-	private void collect(int position, String collectId, Object object) {
+	private void collect(int position, String collectId, Object object, String key) {
+		if (key != null) {
+			mPendingKeys.add(key);
+		}
 		RetrofitManager.getInstance()
 				.with(mFragment == null ? mActivity : (RxAppCompatActivity) mFragment.getActivity())
 				.setObservable(mType == 1 ? RetrofitManager.getHttpService().collectTopic(collectId) : RetrofitManager.getHttpService().collectNews(collectId), false)
@@ -81,6 +99,7 @@
 						// The base observer's own error handling runs first, then the view hears
 						// the failure.
 						super.onError(e);
+						release(key);
 						mView.collectFail(e);
 					}
 
@@ -91,6 +110,7 @@
 
 					@Override
 					public void onFinish() {
+						release(key);
 						mView.onCollectComplete(position);
 					}
 				});
@@ -100,7 +120,10 @@
 	 * Shares the start and complete callbacks with collect, so the view can only tell the two
 	 * apart by the success or failure callback.
 	 */
-	private void cancelCollect(int position, String collectId, Object object) {
+	private void cancelCollect(int position, String collectId, Object object, String key) {
+		if (key != null) {
+			mPendingKeys.add(key);
+		}
 		RetrofitManager.getInstance()
 				.with(mFragment == null ? mActivity : (RxAppCompatActivity) mFragment.getActivity())
 				.setObservable(mType == 1 ? RetrofitManager.getHttpService().cancelCollectTopic(collectId) : RetrofitManager.getHttpService().cancelCollectNews(collectId), false)
@@ -113,6 +136,7 @@
 					@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					release(key);
 					mView.cancelCollectFail(e);
 				}
 
@@ -123,9 +147,38 @@
 
 					@Override
 					public void onFinish() {
+						release(key);
 						mView.onCollectComplete(position);
 					}
 				});
 	}
 
+	/**
+	 * Whether a collect or cancel request for this Topic or News is still running. Always false
+	 * for any other object.
+	 */
+	public boolean isCollecting(Object object) {
+		String key = keyOf(object);
+		return key != null && mPendingKeys.contains(key);
+	}
+
+	/**
+	 * Kind and id of the item, so a Topic and a News sharing an id do not block each other; null
+	 * for objects that are neither.
+	 */
+	private String keyOf(Object object) {
+		if (object instanceof Topic) {
+			return "1:" + ((Topic) object).getId();
+		} else if (object instanceof News) {
+			return "2:" + ((News) object).getId();
+		}
+		return null;
+	}
+
+	private void release(String key) {
+		if (key != null) {
+			mPendingKeys.remove(key);
+		}
+	}
+
 }
